The profile-ranking code in the camera utilities repeats itself. The two quality probes are long hand-written if/else ladders. Every branch repeats the same hasProfile and get calls, and each hard-codes its own score or name. That makes the preference order hard to read or adjust, and it is easy to get wrong. getBestCamera also records every candidate in a map, stores each score twice and starts from an infinity sentinel, only to read back the winner. Please simplify this so the orders are declared once. The chosen camera, profiles, scores and reported names must stay exactly as they are.

Two static helpers rank recording qualities. getCamcorderProfileBest walks eight CamcorderProfile qualities in a fixed order: 720P, 1080P, 480P, HIGH, 2160P, CIF, QVGA, LOW. For the first quality the camera has, it returns a Pair whose score runs from 7.0 up to 14.0 together with CamcorderProfile.get for that quality. getHighSpeedCameraProfileBest walks six high-speed qualities from HIGH_SPEED_HIGH down to HIGH_SPEED_LOW and returns the constant's name as a string. Both are written as if/else ladders where every rung differs only in the quality constant and in the score or name. The score is simply the rung's position plus 7.0, but it is typed out by hand eight times. Reordering the preference would mean renumbering every literal.

I want the order to be data: an int array of qualities, and for the high-speed case a parallel String array of names. A single loop then does the probing. The score becomes a base of 7.0 plus the loop index, so it follows from the position and cannot drift out of step. The doc comments on both methods describe the order, the 7.0 to 14.0 range and the empty-string fallback. All of that stays true, so they need no change. I add a short comment on the arrays instead, saying that position determines the score.

I considered an enum pairing each quality with its score and name, or a LinkedHashMap from quality to name. An enum adds a type for something only this class uses. A map would reintroduce boxing and ordering concerns. Two parallel arrays for the high-speed case are a little fragile, but they sit next to each other and have six entries each. The camcorder case needs no name array at all. I keep the names as literal strings rather than deriving them by reflection, because getCameraStatistics reports them and their exact text must not change.

getBestCamera also carries redundant bookkeeping. It fills a HashMap keyed by camera ID with every scored candidate and keeps bestProfileScore as a separate Double seeded with positive infinity. At the end it looks the winner back up in the map just to get its profile. The map is written once per candidate and read exactly once, and the score is held in two places. Keeping the winning Pair itself, null until the first camera is scored, removes the map, the infinity sentinel and the final lookup. Once the map is gone, HashMap is no longer used anywhere in the class, so its import goes too.

The comparison must keep its tie behaviour. Today the test is bestProfileScore > profileScore, which is strict, so an equal later score does not replace the earlier camera. The new test is bestProfile == null || bestProfile.first > currentCamera.first. It is strict in the same way, and the null check plays the role the infinity seed played, letting the first scored camera win unconditionally. The comment about the infinity start is rewritten to say that the pair stays null until a camera is scored. The comment about ties still holds and stays.

Here is one example. Back camera "0" offers 720P and back camera "2" offers only 1080P. Under the present lines, camera 0 scores 7.0, infinity > 7.0 is true, and the best becomes 7.0 with camera 0. Camera 2 scores 8.0, 7.0 > 8.0 is false, and the map lookup returns camera 0's profile. Under the new lines, the loop finds 720P at index 0, giving 7.0 + 0 = 7.0. bestProfile is null, so camera 0's pair is kept. Camera 2 finds 1080P at index 1, giving 8.0, and 7.0 > 8.0 is false. The result is ("0", 720P profile) both times.

A camera with only QVGA currently hits the seventh rung and scores 13.0. In the loop, QVGA sits at index 6, and 7.0 + 6 is exactly 13.0, because small integers add to doubles without rounding error. A camera whose best high-speed profile is 720P returns "QUALITY_HIGH_SPEED_720P" today from the fourth rung. In the loop it matches index 3, and the name array holds that same string at index 3. A camera with none of the qualities still falls through to null or "" respectively.

Some things stay exactly as they are. The Integer cameraId is still unboxed into hasProfile and get, just as it is now. The Pair type returned is still Pair<Double, CamcorderProfile>, because the double sum autoboxes. The lens-facing and hardware-level filter in getBestCamera is untouched. The two callers of getBestCamera, a view and a module, receive the same Pair of camera ID and profile. getCameraStatistics receives the same strings from the high-speed probe.

One edge case deserves care: whether a later camera with an equal score could now displace an earlier one. The strict greater-than rules that out. A camera whose getCamcorderProfileBest returns null never reaches the comparison, just as before, so bestCamera and bestProfile are either both set or both null. That keeps the final bestProfile.second dereference safe whenever bestCamera is non-null.

A test should pin the array orders against the documented ones. It should mock CamcorderProfile.hasProfile so that only one quality at a time is present and assert the score for each position, 7.0 through 14.0, plus null when nothing is present. It should do the same for the six high-speed names and the empty string. For getBestCamera, two back cameras with equal scores should yield the first ID. Two with different scores should yield the lower-scoring one's profile.

@@ -19,11 +19,32 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CameraUtils {
 
     private static final String TAG = "FingerCameraUtils";
+
+    // Recording qualities in preference order; a match scores its position here added to
+    // FIRST_CAMCORDER_SCORE, so a lower score means a preferred profile.
+    private static final int[] CAMCORDER_QUALITIES = {
+            CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_HIGH,
+            CamcorderProfile.QUALITY_2160P, CamcorderProfile.QUALITY_CIF, CamcorderProfile.QUALITY_QVGA, CamcorderProfile.QUALITY_LOW
+    };
+
+    private static final double FIRST_CAMCORDER_SCORE = 7.0;
+
+    // High-speed qualities from best to worst, paired by position with the names reported for them.
+    private static final int[] HIGH_SPEED_QUALITIES = {
+            CamcorderProfile.QUALITY_HIGH_SPEED_HIGH, CamcorderProfile.QUALITY_HIGH_SPEED_2160P,
+            CamcorderProfile.QUALITY_HIGH_SPEED_1080P, CamcorderProfile.QUALITY_HIGH_SPEED_720P,
+            CamcorderProfile.QUALITY_HIGH_SPEED_480P, CamcorderProfile.QUALITY_HIGH_SPEED_LOW
+    };
+
+    private static final String[] HIGH_SPEED_QUALITY_NAMES = {
+            "QUALITY_HIGH_SPEED_HIGH", "QUALITY_HIGH_SPEED_2160P",
+            "QUALITY_HIGH_SPEED_1080P", "QUALITY_HIGH_SPEED_720P",
+            "QUALITY_HIGH_SPEED_480P", "QUALITY_HIGH_SPEED_LOW"
+    };
 
     public static Pair<String, CamcorderProfile> getBestCamera(Context context, Boolean debug) {
 
@@ -32,14 +53,11 @@
         try {
             manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             String[] cameraIDs = manager.getCameraIdList();
-            // Records each candidate's score and profile so the winner's profile can be fetched
-            // after the loop; only the best entry is ever read back.
-            HashMap<String,  Pair<Double, CamcorderProfile>> cameras = new HashMap<String,  Pair<Double, CamcorderProfile> >();
             Pair<Double, CamcorderProfile> currentCamera;
             CameraCharacteristics characteristics;
-            // Starts at positive infinity so the first scored camera always becomes the best; the
-            // strict comparison below keeps the earlier camera on a tie.
-            Double bestProfileScore = Double.POSITIVE_INFINITY;
+            // Holds the winning camera's score and profile together; it stays null until a camera
+            // is scored, and the strict comparison below keeps the earlier camera on a tie.
+            Pair<Double, CamcorderProfile> bestProfile = null;
             String bestCamera = null;
             for (String cameraID : cameraIDs) {
                 characteristics = manager.getCameraCharacteristics(cameraID);
@@ -52,18 +70,15 @@
                     // A camera with none of the listed profiles yields null and is left out
                     // entirely.
                     if (currentCamera != null){
-                        cameras.put(cameraID, currentCamera);
                         // Lower score means a better profile.
-                        Double profileScore = currentCamera.first;
-                        if (bestProfileScore > profileScore){
-                            bestProfileScore = profileScore;
+                        if (bestProfile == null || bestProfile.first > currentCamera.first){
+                            bestProfile = currentCamera;
                             bestCamera = cameraID;
                         }
                     }
                 }
             }
             if(bestCamera != null){
-                Pair<Double, CamcorderProfile> bestProfile = cameras.get(bestCamera);
                 return new Pair<>(bestCamera, bestProfile.second);
             }
             // Reached when no back-facing camera passed the level filter with a usable profile.
@@ -109,24 +124,10 @@
      */
     public static String getHighSpeedCameraProfileBest(Integer cameraId) {
 
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH_SPEED_HIGH)) {
-            return "QUALITY_HIGH_SPEED_HIGH";
-
-        }  else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH_SPEED_2160P)) {
-            return "QUALITY_HIGH_SPEED_2160P";
-
-        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH_SPEED_1080P)) {
-            return "QUALITY_HIGH_SPEED_1080P";
-
-        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH_SPEED_720P)) {
-            return "QUALITY_HIGH_SPEED_720P";
-
-        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH_SPEED_480P)) {
-            return "QUALITY_HIGH_SPEED_480P";
-
-        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH_SPEED_LOW)) {
-            return "QUALITY_HIGH_SPEED_LOW";
-
+        for (int i = 0; i < HIGH_SPEED_QUALITIES.length; i++) {
+            if (CamcorderProfile.hasProfile(cameraId, HIGH_SPEED_QUALITIES[i])) {
+                return HIGH_SPEED_QUALITY_NAMES[i];
+            }
         }
 
         return "";
@@ -140,22 +141,10 @@
     public static Pair<Double, CamcorderProfile> getCamcorderProfileBest(Integer cameraId) {
 
 
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
-            return new Pair<>(7.0, CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P));
-        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P)) {
-            return new Pair<>(8.0, CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_1080P));
-        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-            return new Pair<>(9.0, CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
-        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
-            return new Pair<>(10.0, CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
-        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_2160P)) {
-            return new Pair<>(11.0, CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_2160P));
-        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_CIF)) {
-            return new Pair<>(12.0, CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_CIF));
-        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA)) {
-            return new Pair<>(13.0, CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QVGA));
-        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_LOW)) {
-            return new Pair<>(14.0, CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
+        for (int i = 0; i < CAMCORDER_QUALITIES.length; i++) {
+            if (CamcorderProfile.hasProfile(cameraId, CAMCORDER_QUALITIES[i])) {
+                return new Pair<>(FIRST_CAMCORDER_SCORE + i, CamcorderProfile.get(cameraId, CAMCORDER_QUALITIES[i]));
+            }
         }
         return null;
 
